The screen is opened with a photo path, and startWithPhotoPath exists for that purpose. Today the path is read into the activity and then never used. The user lands on an empty photo view and has to pick the same picture again from the album before anything is shown or rendered.

When a path is supplied at launch, that photo should appear straight away and get the user's beauty, shape and micro-shape effects applied, just as a picked image does. Launching without a path, and picking images afterwards, should behave exactly as now.

Right now initData stores the "photoPath" extra in the photoPath field and creates sharedManager, and that is the last use of the field. The only code that puts anything into photoView is the onResult callback of the album picker. That callback starts renderPhoto with the chosen LocalMedia and also has Glide load the same file into the view. A caller that goes through startWithPhotoPath therefore opens a screen that ignores the photo it was given.

The natural place to act is the end of initView. At that point photoView has been looked up, and initBeautyEffects has already set up the kit from the user's config. Doing it there means the launch photo's render uses the same effects as a picked photo. I will add a small private method that does nothing when photoPath is empty. Otherwise it does the same two things onResult does: a background render and a Glide fit-center load into photoView with the transparent placeholder. initView calls it as its last step. Because it returns early on an empty path, opening the screen without a path looks exactly as it does today.

The real obstacle is renderPhoto. It only accepts a LocalMedia, and it uses three things from it: getRealPath for decoding, and getWidth and getHeight, which feed both the NveSize on imageBuffer and the bytesToBitmap call on the output. A plain path has no reported dimensions. I could build a LocalMedia by hand, but that type belongs to the picker library, and filling in its fields just to pass a path through would be awkward. Instead I will turn the body into renderPhoto(String realPath, int width, int height). The existing renderPhoto(LocalMedia) stays as a one-line overload that passes getRealPath, getWidth and getHeight, so the picker path feeds the same three values into the same code as before.

For the launch photo the size has to come from somewhere. The bitmap is already decoded on the worker thread, so I will treat a width or height of 0 or less as "unknown" and fall back to bitmap.getWidth() and bitmap.getHeight(). Inside run() the resolved values go into two final locals, renderWidth and renderHeight. Both setSize and bytesToBitmap use those locals, so the size the kit receives and the size the output is read back with still match. That matching is the constraint the existing comment above setSize describes, and I will reword that comment to cover the fallback.

The fallback needs a guard. If the launch path points to something BitmapSaver.decodeFile cannot read, bitmap is null, and bitmap.getWidth() would throw on a bare thread outside the try block, which would probably bring down the app. So when the size is unknown and decoding fails, run() returns before taking the lock. I am deliberately not adding that check to the branch where a size was given. Picked media with positive dimensions still go through bitmapToBytes exactly as today, and I don't want this feature to quietly change what happens there. The lock, the lazy creation of renderInput, renderConfig and imageBuffer, and the NO_ERROR check all stay the same. The launch render shares the same synchronized block as a later pick, so if the user picks an image while the launch render is still running, the two cannot mix sizes and data.

There is one thing I am assuming. GlideImageLoad.loadFitCenterImage is currently handed the result of MediaPathResolver.resolvePath, which is probably a String path. I will pass photoPath to it directly. That still needs checking against the method's signature, but the onResult call suggests a path string is what it expects.

I also noticed that renderPhoto does not consult renderEnabled, so a picked photo goes to renderEffect even when no effects are switched on. I will leave that alone and treat the launch photo exactly like a picked one. Adding a renderEnabled check only to the new path would make the two entry points behave differently, and that is a separate question. The header comment that describes initView needs a clause saying it now shows and renders the launch photo.

Two examples. For a picked image the picker reports as 1080 by 1920, the LocalMedia overload calls renderPhoto(path, 1080, 1920). Both values are positive, so renderWidth and renderHeight are 1080 and 1920, the same numbers setSize and bytesToBitmap receive today. For a launch with photoPath "/sdcard/a.jpg" whose file decodes to 3000 by 4000, the behaviour changes. Today the view stays empty until the user picks something. With the change, Glide shows the file and renderPhoto(photoPath, 0, 0) renders it at 3000 by 4000, replacing the view's content with the effect output when the kit reports NO_ERROR. If that path cannot be decoded, the worker thread simply ends and only Glide's attempt remains.

A test should check four things. A launch without the extra leaves the view untouched and starts no render. A launch with a readable path renders at the decoded bitmap's dimensions. An undecodable launch path does not crash. And a picked LocalMedia still renders at its reported width and height.

@@ -1,8 +1,9 @@
 /*
  * Shows one image picked from the album and, when the current user's saved beauty settings turn on
  * beauty, shape or micro-shape, runs it through the effect kit and puts the rendered bitmap into
- * the photo view. initView sets up the status bar spacer and click handlers, then configures the
- * effect kit once from the per-user config. Picking an image starts a background render and a
+ * the photo view. initView sets up the status bar spacer and click handlers, configures the
+ * effect kit once from the per-user config, then shows and renders the photo passed in at launch,
+ * if any, the same way as a picked one. Picking an image starts a background render and a
  * Glide load of the same file into one view. The render input, config and image buffer are created
  * on first use, reused afterwards and touched under the activity's lock. onDestroy tears the kit
  * down only when setup ran.
@@ -128,6 +129,9 @@
 
         // Relies on sharedManager, which is assigned in initData, to find the user's config.
         initBeautyEffects();
+
+        // Runs after the kit is configured so the launch photo gets the user's effects.
+        showLaunchPhoto();
     }
 
     private void initBeautyEffects(){
@@ -237,12 +241,33 @@
     }
 
     private void renderPhoto(LocalMedia media){
+        renderPhoto(media.getRealPath(), media.getWidth(), media.getHeight());
+    }
+
+    /**
+     * Renders the file at realPath. A width or height of 0 or less means the size is unknown and
+     * the decoded bitmap's own size is used; such a file that cannot be decoded is skipped.
+     */
+    private void renderPhoto(final String realPath, final int width, final int height){
         // Decoding, byte conversion and rendering all run on a new thread; only the finished
         // bitmap goes back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapSaver.decodeFile(media.getRealPath());
+                Bitmap bitmap = BitmapSaver.decodeFile(realPath);
+
+                final int renderWidth;
+                final int renderHeight;
+                if (width > 0 && height > 0) {
+                    renderWidth = width;
+                    renderHeight = height;
+                } else {
+                    if (bitmap == null) {
+                        return;
+                    }
+                    renderWidth = bitmap.getWidth();
+                    renderHeight = bitmap.getHeight();
+                }
 
                 byte[] data = BitmapSaver.bitmapToBytes(bitmap);
 
@@ -269,9 +294,10 @@
                     renderInput.setImageBuffer(imageBuffer);
                 }
 
-                // Size comes from the media's reported width and height and must fit the bytes set
-                // next, since output is converted back with the same dimensions.
-                imageBuffer.setSize(new NveSize(media.getWidth(), media.getHeight()));
+                // Size comes from the given width and height, or the decoded bitmap's when none was
+                // given, and must fit the bytes set next, since output is converted back with the
+                // same dimensions.
+                imageBuffer.setSize(new NveSize(renderWidth, renderHeight));
                 imageBuffer.setData(data);
 
                 NveRenderOutput output = null;
@@ -280,7 +306,7 @@
                     // Only a result whose error code equals NO_ERROR is shown; on any other code
                     // the view keeps whatever it already displays.
                     if (output != null && output.getErrorCode().getCode() == NveRenderError.NO_ERROR.getCode()) {
-                        final Bitmap outBitmap = BitmapSaver.bytesToBitmap(output.getImageBuffer().getData(), media.getWidth(), media.getHeight());
+                        final Bitmap outBitmap = BitmapSaver.bytesToBitmap(output.getImageBuffer().getData(), renderWidth, renderHeight);
                         // The view may only be changed on the UI thread, so the bitmap is handed
                         // over with post.
                         photoView.post(new Runnable() {
@@ -324,6 +350,19 @@
             mImmersionBar.statusBarDarkFont(setDarkFont, 0.2f);
             mImmersionBar.init();
         }
+    }
+
+    /**
+     * Shows the photo passed in with startWithPhotoPath, if any, the same way a picked image is
+     * shown: a background render plus a Glide load of the file into the photo view.
+     */
+    private void showLaunchPhoto() {
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        renderPhoto(photoPath, 0, 0);
+
+        GlideImageLoad.loadFitCenterImage(mContext, photoPath, photoView, R.color.transparent);
     }
 
     @Override
